An emergency alert notification gives its body only as the ordinary content line, which the notification shade cuts short when the text is long, and it never says how long the alert applies. People have to open the app to read the instructions, and even an alert that expires soon gives no hint of it.

Let the reader expand the notification to see the whole alert text. When the alert has an expiry time, also show the period from posting until expiry, in the device's own time format. Alerts without an expiry show no period. Which alerts get posted must not change.

The notification is built with a title, a content text taken from the alert body, and nothing that gives the body more room. The platform treats content text as a short line and ellipsizes what does not fit. For an ordinary news item that is tolerable, because the reader can tap through. For an emergency alert the end of the text is often the instruction itself, so losing it in the shade defeats much of the point of posting it.

The expiry time is a similar gap. The code already depends on it twice: an alert past its expiry is not posted, and a posted one has its removal scheduled for that moment. The reader is never told, though. The notification simply disappears at some point, and while it is there nobody can tell whether it covers the next twenty minutes or the rest of the day.

For the body, the support library's big text style fits exactly. I keep the content text call as it is, so the collapsed view still has its line, and hand the same body to the style for the expanded view. Replacing the content text with something shorter would change what people see today for no gain, and splitting the text over several notifications would clash with the one id that posting and removal share.

For the period, I use the builder's sub text, because it is a secondary line that leaves title and body untouched. The wording needs care. A label such as "Expires" would be a fixed English string in a class that otherwise shows only the alert's own text. A relative phrase like "in 2 hours" would be wrong as soon as the notification had sat there for a while. A range produced by DateUtils needs no words, follows the locale and the 12 or 24 hour setting, and stays true for as long as the notification is up.

A range needs a start, and the sensible one is the moment of posting. The present expiry check reads the clock inline. If I read it again while building the text, an alert on the edge could pass the check and then get a start later than its end. So I take one reading before the check and use it for both. The comparison stays greater-than-or-equal, so an alert expiring at exactly the reading is still skipped, and any alert that is posted with an expiry has a start strictly before its end.

Take an alert handled at 14:15 that expires at 18:30 the same day, with a body of several sentences. Under the present lines the shade shows the title and the first part of the body, with no mention of 18:30. Under the new lines the collapsed text is the same, expanding it gives every sentence, and the sub text reads something like 14:15 – 18:30 on a 24 hour device. If the expiry is 09:00 the next morning, bare times would mislead, so the date is included whenever the expiry does not fall on the current day.

An alert with no expiry has no period to show. The helper returns null there, which leaves the sub text unset, just as it is now. It still gains the expandable body. That matches the way the cancellation method already returns early for such alerts and lets them stay until dismissed. The class comment describes what the notification does, so it should mention both additions.

A test should pin down that a long body arrives complete in the big text extra while the title and content text extras keep their present values. It should also check that an alert with a future expiry has a non-empty sub text and one without has none. I would not assert the exact range string, since its punctuation depends on locale and platform version. The existing test constructs the controller with an alert and a context and calls displayNotification, and that usage needs no adjustment.

@@ -4,7 +4,8 @@
  * expired and it has not already been notified. Tapping the notification opens the stations screen
  * with a link extra pointing at the news feed. After posting, the alert is marked as notified
  * through the SDK. If it has an expiry time, the base class schedules the notification's removal
- * at that moment.
+ * at that moment. The notification can be expanded to read the whole alert text, and for an alert
+ * with an expiry time it also shows the period from posting until expiry.
  */
 package com.altelor.nextradio.controller;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.altelor.core.objects.NewsItem;
@@ -41,10 +43,13 @@
     public void displayNotification() {
         boolean areEmergencyAlertsisDisabled=!AppPreferences.getInstance().getHasUserRequestedEmergencyAlerts();
         boolean areAlertsDisabled=!new PreferenceStorage(getContext()).areNotificationsEnabled();
+        // One clock reading serves both the expiry check and the period shown to the reader, so
+        // the period of a posted alert always starts before it ends.
+        final long now = System.currentTimeMillis();
         // An alert with no expiry time never counts as expired. Otherwise it counts as expired
         // from its expiry millisecond onward, so an alert expiring at time T is skipped when the
         // clock reads exactly T.
-        boolean isAlertExpired=(alert.getExpiresAt()!=null && System.currentTimeMillis()>= alert.getExpiresAt().getTime());
+        boolean isAlertExpired=(alert.getExpiresAt()!=null && now >= alert.getExpiresAt().getTime());
         Log.d("EmergencyAlertGCM", "areEmergencyAlertsisDisabled = " + areEmergencyAlertsisDisabled + " areAlertsDisabled = " + areAlertsDisabled+ " isAlertExpired = " + isAlertExpired + " alertHasAlertBeenNotified = " + alert.hasAlreadyBeenNotified());
         if (!areEmergencyAlertsisDisabled && !areAlertsDisabled  && !isAlertExpired && !alert.hasAlreadyBeenNotified()) {
             final Context context = NextRadioApplication.getInstance();
@@ -67,6 +72,10 @@
                     .setColor(AppColors.getColor(getContext(), R.color.blue_5))
                     .setContentTitle(alert.getTitle())
                     .setContentText(alert.getBody())
+                    // the content text is cut to fit, the expanded view holds all of it
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.getBody()))
+                    // stays unset for alerts without an expiry date
+                    .setSubText(getValidityPeriod(context, now))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     // set the action of the notification
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Describes how long the alert applies, as a range in the device's locale and time format.
+     *
+     * @param context used to look up the locale and the 12 or 24 hour setting
+     * @param from    start of the period, in milliseconds since the epoch
+     * @return the period from the given time until expiry, or null if the alert does not expire
+     */
+    private CharSequence getValidityPeriod(Context context, long from) {
+        if (alert.getExpiresAt() == null) {
+            return null;
+        }
+        final long expiresAt = alert.getExpiresAt().getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // times alone would be misleading if the alert runs past today
+        if (!DateUtils.isToday(expiresAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, from, expiresAt, flags);
+    }
+
     private void setNotificationCancellation(int id) {
         // alerts without an expiry date stay until dismissed
         if (alert.getExpiresAt() == null) {
